The tracking screen asks for its delivery order only once, when it is created. Someone who leaves for another app and comes back ten minutes later still sees the old status, details and provider position, although following the delivery is the point of the screen.

Returning to the screen should bring the order up to date. The map should then show one provider and one destination marker at the current positions, and the view the user had chosen should stay put. If the update fails or brings nothing, the order already shown must remain. The first load stays as it is.

The order is requested from a single place, the loadOrderApi call at the end of onCreate. When the activity is stopped and later shown again without being recreated, onCreate does not run, so nothing asks for the order a second time. The order field keeps whatever the first response brought, and the screen goes on presenting it as current. For a screen whose purpose is following a moving delivery, that is the gap to close.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so it never fires on the first start and cannot double the request from onCreate. Using onStart or onResume would need an extra check to tell the first pass apart, and onResume also fires after brief interruptions such as a permission dialog. A repeating timer would keep the marker fresher while the user watches, but it brings a polling interval, battery use and server load that I do not want to decide on here. Refreshing on return costs one request per visit.

Simply calling loadOrderApi again is not enough, because drawLocationLine only ever appends. Its field comment says as much: every call adds to originMarkers and destinationMarkers, and only the clear in onMapReady takes markers off the map. Take a provider first reported at (24.7, 46.6) and then at (24.75, 46.55). With a bare second call, the map would show two provider markers, one at each point, and two destination markers on top of each other. So the function has to take down the markers it drew before, and empty both lists, before it adds the next pair.

The second problem is the camera. After placing the markers, drawLocationLine goes on to build bounds around both points for fitting the view. That is right for a first look, but on a refresh it would throw away a zoom or pan the user had just made. I let the function take a fitCamera argument that defaults to true and return before the bounds are built when it is false. The default keeps a plain call meaning what it means today. The cost is that a provider who has moved a long way may end up outside the current view; I accept that, since moving the map under the user's hands is the more annoying of the two.

Whether a load is a refresh can be decided at the moment it starts: if order is already set, there is something on screen to update. Reading that into a local value in loadOrderApi means neither caller has to pass anything. It also gives the sensible result when the first attempt failed. Then order is still null, so coming back runs a full load, including the camera fit, and the user gets a second chance without leaving the screen.

The response handler needs care with an empty result. Today it assigns response.body()?.Data straight to order, and a response without a body leaves order null, so initUI shows its defaults and both markers land at 0,0. On a first load I leave that alone. On a refresh it would be a step backwards, because a good order would be wiped by one bad reply. So with a null result and an order already present, the handler returns before touching the field, the views or the markers. A request that fails outright ends in onFailure, which shows the toast and does not assign order, so the old one survives there too.

Overlap is the other edge case. The user may leave and return while a request is still pending, and a second one would gain nothing and could finish out of order. A small orderLoading flag, set when the load starts and reset in both callbacks, lets onRestart skip in that case. If getAPIManager() returned null, no callback would ever run and the flag would stay set, but the loading indicator hidden in those same callbacks would be stuck in that situation already.

The map may also be slower than the order. If a refresh returns while mGoogleMap is still null, the handler draws nothing, exactly as on a first load, and onMapReady later reaches drawLocationLine through its usual path with the camera fit intact.

To put values on the whole: an order loads with status 2 and the provider at (24.7, 46.6), and by the time the user comes back the server has status 3 and (24.75, 46.55). Under the present code no request goes out, and the screen keeps status 2 and the old point. With the change, order holds status 3, initUI runs again, originMarkers contains a single marker at (24.75, 46.55), and the camera stays where it was. The orders fragment and the order details screen both open this activity through TrackActivity.start with an id, and that call is untouched.

A test should pin down that a restart after a completed load makes exactly one further request, that each marker list has one entry afterwards with the earlier marker removed, and that the refresh causes no camera move. It should also check that an empty refresh response leaves order unchanged, that a restart during a pending load sends nothing, and that a restart after a failed first load still fits the camera.

@@ -5,6 +5,8 @@
  * request. Whichever finishes second draws the markers: onMapReady reaches drawLocationLine only
  * when order is already set, and onResponse only when mGoogleMap is already set. The order and
  * mGoogleMap fields carry that state between the two callbacks, all on the main thread.
+ * onRestart requests the order again when the user comes back to the screen. That refresh updates
+ * the details and the markers but leaves the camera where the user put it.
  */
 package com.teldenor.naqilati.ui.order.track
 
@@ -61,8 +63,13 @@
     var orderId = 0
     var order: DeliveryResponse? = null
     /**
-     * Every drawLocationLine call appends here and to destinationMarkers; only map.clear in
-     * onMapReady removes the markers from the map.
+     * True from the start of a getDelivery request until one of its callbacks runs; onRestart
+     * checks it so that two requests never overlap.
+     */
+    private var orderLoading = false
+    /**
+     * Holds the provider marker now on the map, as destinationMarkers holds the destination one;
+     * drawLocationLine removes the previous pair before it adds the next.
      */
     private val originMarkers = mutableListOf<Marker>()
     private val destinationMarkers = mutableListOf<Marker>()
@@ -89,6 +96,14 @@
         // so their callbacks may arrive in either order.
         initializeMapFragment()
         loadOrderApi()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when a stopped screen comes back, never on the first start, so it does not
+        // double the request made in onCreate. A request still pending will bring fresh data
+        // by itself.
+        if (!orderLoading) loadOrderApi()
     }
 
     private fun initializeMapFragment() {
@@ -176,6 +191,10 @@
     }
 
     private fun loadOrderApi() {
+        // With an order already on screen this load is a refresh. After a failed first load order
+        // is still null, so the next attempt counts as a first load again.
+        val refresh = order != null
+        orderLoading = true
         showLoading()
         // The loading indicator is hidden in both callbacks, so it only stays up while the request
         // is pending.
@@ -186,15 +205,20 @@
                 response: Response<BaseResponse<DeliveryResponse>>
             ) {
                 hideLoading()
-                // A response without a body leaves order null; initUI then falls back to its
+                orderLoading = false
+                val loaded = response.body()?.Data
+                // A refresh that brings no order keeps the one already shown.
+                if (refresh && loaded == null) return
+                // A first response without a body leaves order null; initUI then falls back to its
                 // defaults and drawLocationLine places both markers at 0,0.
-                order = response.body()?.Data
+                order = loaded
                 initUI()
-                if (mGoogleMap != null) drawLocationLine()
+                if (mGoogleMap != null) drawLocationLine(fitCamera = !refresh)
             }
 
             override fun onFailure(call: Call<BaseResponse<DeliveryResponse>>, t: Throwable) {
                 hideLoading()
+                orderLoading = false
                 showToast(t.message, INFO)
             }
         })
@@ -249,7 +273,13 @@
         ivCallProvider.setOnClickListener{openDial(order?.ProviderPhone)}
     }
 
-    private fun drawLocationLine() {
+    private fun drawLocationLine(fitCamera: Boolean = true) {
+        // The markers of an earlier call are taken down first, so a refresh shows the provider
+        // only at the latest position.
+        originMarkers.forEach { it.remove() }
+        originMarkers.clear()
+        destinationMarkers.forEach { it.remove() }
+        destinationMarkers.clear()
         // Missing coordinates fall back to 0.0, putting that marker at latitude 0, longitude 0.
         val providerLocation = LatLng(order?.ProviderLatitude ?: 0.0, order?.ProviderLongitude ?: 0.0)
         val toLocation = LatLng(order?.ToLatitude ?: 0.0, order?.ToLongitude ?: 0.0)
@@ -272,6 +302,9 @@
                 ).title("").position(toLocation)
             )
         )
+        // The rest only fits the camera around both points; a refresh stops here and keeps the
+        // zoom and position the user has chosen.
+        if (!fitCamera) return
         var builder = LatLngBounds.Builder()
         //the include method will calculate the min and max bound.
         var minLat: Double = providerLocation.latitude
